A TaskDispatcher can finish without its action having had any effect, and whoever scheduled it never finds out. A config update sent to a closed channel is lost, a consent event that no listener handles disappears, and a failed transport startup produces at most a log line. Callers should be able to ask, when they create the task, to be told about these cases, including which task it was, why nothing happened and the underlying error if there is one. Callers who do not ask, from Kotlin or Java, must keep constructing and running tasks as they do today.

TaskDispatcher is a Runnable, so run has no return value, and the object that creates it usually hands it to some executor. An exception at least leaves run, but several branches end normally although nothing was achieved. I want those endings to be observable for a caller who cares, without changing anything for a caller who does not.

The clearest case is type 3. The branch calls trySendBlocking on the ProducerScope and discards the ChannelResult that comes back, and the comment above it admits that the send result is not checked. If the channel is already closed, the ConfigUpdate goes nowhere and run returns exactly as it does after a successful send.

Type 8 has two silent endings. The loop runs over a toList copy of dispatcher.a(), so an empty collection means that no callback happens at all. The inner when over the event has no else branch, so an Event whose class is not listed passes every listener without a callback. Both can be legitimate, but someone who has added a new event type would like to learn that it reaches nobody.

Type 13 is louder, but only in a log. On failure it takes the transport's lock, logs at INFO if t.closed is false, closes the raw socket and calls terminate. The failure variable holds the exact Throwable at that point, yet it is used only for the log call. When the transport is already closed, even that log line is skipped.

I considered throwing from run in these cases. That would alter what existing executors see, and an uncaught exception on a pool thread is a harsh answer to a channel that was closed on purpose. A mutable result property on the task would avoid that, but the creator would then have to know when run has finished before reading it. A callback given at construction arrives at the right moment and needs no polling.

So the constructor gets a fourth parameter, undeliveredListener, which is nullable and defaults to null. Kotlin callers that pass three arguments keep compiling because of the default. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which also generates the three-argument constructor and keeps already compiled callers linking.

The callback receives the task itself, a reason and an optional cause. Passing the task lets a single listener serve many tasks and read type, target and payload from it, for instance to keep the ConfigUpdate that was lost. The reason is an enum because the cases call for different reactions: a caller may ignore NO_LISTENERS as routine and still treat TRANSPORT_START_FAILED as serious. Both new types are nested in TaskDispatcher, so they claim no further names in the package.

For type 3 I keep the result in a local and check isFailure, then pass on exceptionOrNull. Both are members of ChannelResult, so no import is needed. Take a channel that is closed before the task runs. Under the present lines the failed result is dropped and run returns. Under the new lines the listener gets CHANNEL_CLOSED with the exception held by the result. With an open channel that accepts the update, isFailure is false and the listener hears nothing.

For type 8 the report has to come once per event, not once per listener. Every listener sees the same event, so the when either matches for all of them or for none. I add an else branch that only sets a local flag, unknownEvent, and report after the loop. With two listeners and an event of an unlisted class, the present code makes two passes through the when with no callback, and nobody is told. The new code makes the same two passes and then reports UNKNOWN_EVENT a single time with a null cause.

An empty listener list needs its own reason, because the loop body never runs and the flag stays false. I therefore test listeners.isEmpty() first and report NO_LISTENERS, even if the event's class would not have been recognised either. The check of dispatcher.a(event) and the call to dispatcher.b(listener) stay inside the loop, so an InitializationEventListener is treated as before, whether or not the event matched a callback.

For type 13 the report goes after terminate. By then the lock is released and the socket is closed, so a listener that does slow work does not hold up other users of the lock, and one that throws cannot prevent the cleanup. I report even if the transport was already closed, although the log is skipped in that case. The startup came to nothing either way, and a listener that received the report only sometimes would be hard to rely on. The comment about logging should mention this difference.

Some outcomes stay out of scope on purpose. A failed image download already goes to its TaskCompletionSource through setException, so reporting it here as well would give the caller two sources for one failure. A wrong target or payload type still throws ClassCastException out of run, which is a programming error and not a lost delivery. An exception thrown by a consent listener also leaves run as it does now, before the report after the loop is reached.

The listener runs synchronously on whichever thread executes the task, and an exception it throws leaves run. I do not catch that, because swallowing it would bring back the kind of silence this work is meant to end. The documentation of the callback should state the thread, so that nobody touches a user interface from it by mistake. The header comment also needs a sentence on the option, since it summarises how the class behaves.

Tests should cover a closed channel and an open one for type 3, expecting one CHANNEL_CLOSED report and none. For type 8 they should check an unlisted event with two listeners, expecting exactly one UNKNOWN_EVENT, an empty listener list, expecting NO_LISTENERS, and a listed event, expecting no report. For type 13, a handshake that throws an IOException should yield that same exception as the cause after terminate has been called. Each failing case should also run with three constructor arguments and finish without an exception of its own.

@@ -5,7 +5,8 @@
  * listener callbacks, HTTP/2 stream shutdown and socket transport startup. A target or payload of
  * the wrong type fails with ClassCastException. The network branches take the stream's or
  * transport's lock before writing frames, so their frames do not interleave with other writers
- * holding that lock.
+ * holding that lock. A config update, a consent event or a transport startup can come to nothing
+ * without an exception leaving run; an optional listener is told when that happens.
  */
 package unnamed
 
@@ -79,12 +80,56 @@
 
 /**
  * Runs one of several deferred callbacks, selected by [type], on [target] with [payload].
+ *
+ * Some actions can come to nothing although [run] returns normally. [undeliveredListener], if
+ * given, is told about each case listed in [UndeliveredReason]; without it the action runs just
+ * the same and nothing is reported.
  */
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     val type: Int,
     val target: Any,
-    val payload: Any
+    val payload: Any,
+    val undeliveredListener: UndeliveredListener? = null
 ) : Runnable {
+    /**
+     * Ways in which an action can end without its effect while [run] returns normally.
+     *
+     * A failed image download is not among them, because it already reaches the
+     * TaskCompletionSource it was started with.
+     */
+    enum class UndeliveredReason {
+        /** Type 3: the channel was closed and did not accept the config update. */
+        CHANNEL_CLOSED,
+
+        /** Type 8: no listener was registered when the event was dispatched. */
+        NO_LISTENERS,
+
+        /** Type 8: listeners were registered, but none of their callbacks fits the event. */
+        UNKNOWN_EVENT,
+
+        /** Type 13: the transport could not be started and has been terminated. */
+        TRANSPORT_START_FAILED
+    }
+
+    /**
+     * Receives the actions that ended without their effect.
+     */
+    fun interface UndeliveredListener {
+        /**
+         * Called at most once per run, on the thread that executes the task and with no lock
+         * taken by the task still held. An exception thrown here leaves [run].
+         *
+         * @param task the task whose action had no effect
+         * @param reason which of the known cases applies
+         * @param cause the underlying failure, or null if there is none
+         */
+        fun onUndelivered(task: TaskDispatcher, reason: UndeliveredReason, cause: Throwable?)
+    }
+
+    private fun reportUndelivered(reason: UndeliveredReason, cause: Throwable?) {
+        undeliveredListener?.onUndelivered(this, reason, cause)
+    }
+
     override fun run() {
         // Any value not matched below, including 1 or anything above 13, falls to the last branch.
         when (type) {
@@ -100,9 +145,14 @@
                     tcs.setException(e)
                 }
             }
-            // trySendBlocking blocks this thread until the channel accepts the update or is
-            // closed; the send result is not checked.
-            3 -> (target as ProducerScope<Any>).trySendBlocking(payload as ConfigUpdate)
+            // Blocks this thread until the channel accepts the update or is closed; a closed
+            // channel is reported with the exception held by the send result.
+            3 -> {
+                val result = (target as ProducerScope<Any>).trySendBlocking(payload as ConfigUpdate)
+                if (result.isFailure) {
+                    reportUndelivered(UndeliveredReason.CHANNEL_CLOSED, result.exceptionOrNull())
+                }
+            }
             // Types 4 to 6 hand target and payload to static helpers on the target's own class.
             4 -> WhenReadyHandler.a(target as WhenReadyHandler, payload as SFMCSdk)
             5 -> ModuleReadyHandler.a(target as ModuleReadyHandler, payload as ModuleInterface)
@@ -119,7 +169,9 @@
                 val event = payload as Event
                 // Iterating a toList copy keeps this pass unaffected if calls made inside the loop
                 // change the underlying collection.
-                for (listener in dispatcher.a().toList()) {
+                val listeners = dispatcher.a().toList()
+                var unknownEvent = false
+                for (listener in listeners) {
                     when (event) {
                         is ConsentChangedEvent -> listener.consentChanged(event)
                         is HideNoticeEvent -> listener.hideNotice(event)
@@ -154,12 +206,19 @@
                         is SyncErrorEvent -> listener.syncError(event)
                         is LanguageUpdatedEvent -> listener.languageUpdated(event)
                         is LanguageUpdateFailedEvent -> listener.languageUpdateFailed(event)
+                        else -> unknownEvent = true
                     }
                     // Checked after every listener's callback, so an InitializationEventListener
                     // is passed to b only once it has seen the event.
                     if (dispatcher.a(event) && listener is InitializationEventListener) {
                         dispatcher.b(listener)
                     }
+                }
+                // All listeners see the same event, so it is reported once and not per listener.
+                if (listeners.isEmpty()) {
+                    reportUndelivered(UndeliveredReason.NO_LISTENERS, null)
+                } else if (unknownEvent) {
+                    reportUndelivered(UndeliveredReason.UNKNOWN_EVENT, null)
                 }
             }
             // Type 9 forwards only the status, while type 10 also reports PROCESSED progress with
@@ -272,13 +331,16 @@
                 // should only reach here on failure
                 synchronized(t.lock) {
                     // A failure is logged only if the transport was not already closed when the
-                    // lock was taken.
+                    // lock was taken; undeliveredListener hears of it in both cases.
                     if (!t.closed) {
                         SocketTransport.logger.log(Level.INFO, "Socket failed to handshake", failure)
                     }
                 }
                 GrpcUtil.closeQuietly(t.rawSocket)
                 t.terminate()
+                // Reported last and outside the lock, so the listener can neither hold up other
+                // users of the transport nor prevent the cleanup.
+                reportUndelivered(UndeliveredReason.TRANSPORT_START_FAILED, failure)
             }
             else -> {
                 // Closes a pending stream: it is reset with NO_ERROR only when the peer has not
